AppTheme.colors returns the light palette whenever it is read outside an AppTheme block, even when the system is in dark theme. A composable hosted on its own, without AppTheme around it, therefore draws light colours on a device in night mode, next to screens that are correctly dark.

Reading AppTheme.colors without an enclosing AppTheme should follow the system's dark-theme flag, just as AppTheme itself does, and should follow it when the flag changes. Inside an AppTheme block nothing should change, and existing callers must keep compiling as they are.

AppTheme.colors simply returns LocalAppColorPalette.current. Under an AppTheme block that is right, because the composable checks isSystemInDarkTheme() and provides DarkPalette or LightPalette accordingly. Without such a block, the local falls back to its default, and that default is always LightPalette. So the dark-theme flag is consulted on only one of the two routes by which a reader can get a palette.

The KDoc on colors states this fallback openly, but it is still the wrong result for the user. A composable that forgets the wrapper, or that is hosted separately from the main tree, gets light colours in night mode without any failure to point at the cause. The callers of AppTheme that I know of do wrap their content, so the main screens are probably fine. The gap concerns whatever reads colors without that wrapper, and which places do so still has to be checked.

The default cannot be corrected where it stands. The lambda given to staticCompositionLocalOf is an ordinary function, not a composable one, so it cannot call isSystemInDarkTheme(). The choice has to move to a place that runs during composition, and the colors getter is such a place: it is already marked @Composable and @ReadOnlyComposable, and isSystemInDarkTheme() is itself a read-only composable, so the getter may call it without losing its annotation.

For that, the getter must be able to tell "nothing was provided" from "the light palette was provided". If the default stayed LightPalette, the two would look the same. I therefore make the local's type nullable with null as its default, and let the getter resolve null through a small private function, systemPalette(), which holds the choice by the flag. AppTheme calls the same function, so the rule exists once and the two routes cannot drift apart. The public type of colors stays AppColorPalette, because the null never leaves the getter. Throwing an error when no AppTheme is present would also expose the missing wrapper, but it would crash composables that draw today, which is a worse outcome than the wrong colours.

Take a reader with no AppTheme above it while isSystemInDarkTheme() is true. At present current gives LightPalette and the reader draws light. With the change, current gives null, systemPalette() sees the flag and the reader gets DarkPalette. With the flag false, the same reader gets LightPalette both before and after. Under AppTheme with the flag true, current is DarkPalette in both cases and the fallback is never evaluated.

A change of the flag while the composable is on screen also works. The fallback calls isSystemInDarkTheme() during the reader's own composition, so the reader is recomposed when the system's configuration changes. Under AppTheme the local is still static, and a new palette still recomposes everything below the provider, as it does now.

One limit remains. AppTheme also provides LocalContentColor from the palette's mainText, and a getter cannot do that for its surroundings. Text that names no colour of its own and sits outside AppTheme keeps the library's default content colour. Wrapping content in AppTheme therefore remains the proper way, and the fallback only makes explicit reads of colors agree with the system. The comments that promise a light default, or explain the lambda by declaration order, become false and need rewording.

A test should read AppTheme.colors without a wrapper under a night and a non-night configuration, and compare each result with what the same read gives inside AppTheme under that configuration. The two should be the same palette each time. A further case should switch the configuration while the unwrapped reader is composed, and check that the palette it sees switches too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's colours and text styles to Compose. The AppTheme composable picks the light
  * or dark palette from the system's dark-theme flag and provides it through a composition local.
- * The AppTheme object's colors reads that local back, and typography hands out the fixed
- * AppTypography styles. Palette colours are kept as Compose's packed colour values in Longs, so
- * readers rebuild them with Color(value.toULong()).
+ * The AppTheme object's colors reads that local back, or picks by the same flag where no AppTheme
+ * is above the reader. Its typography hands out the fixed AppTypography styles. Palette colours are
+ * kept as Compose's packed colour values in Longs, so readers rebuild them with
+ * Color(value.toULong()).
  */
 package unnamed
 
@@ -22,12 +23,14 @@
 object AppTheme {
     /**
      * Read-only composable, so it can be read only during composition. Outside an AppTheme block
-     * it yields the light palette, which is the local's default.
+     * nothing is provided, and it yields the palette that AppTheme would pick: dark when the
+     * system is in dark theme, light otherwise. Only the palette falls back like this. The content
+     * colour for texts without a colour of their own still needs an AppTheme block.
      */
     val colors: AppColorPalette
         @Composable
         @ReadOnlyComposable
-        get() = LocalAppColorPalette.current
+        get() = LocalAppColorPalette.current ?: systemPalette()
 
     /**
      * A plain getter that needs no composition, because the styles do not depend on the palette.
@@ -38,18 +41,30 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only the system's dark-theme flag chooses the palette. Nothing else here switches it.
-    val palette = if (isSystemInDarkTheme()) DarkPalette else LightPalette
+    // The same choice that AppTheme.colors falls back to when there is no AppTheme above it.
+    val palette = systemPalette()
     // what draws no colour of its own (the drawer's texts) takes the palette's main text colour
     CompositionLocalProvider(LocalAppColorPalette provides palette, LocalContentColor provides Color(palette.mainText.toULong()), content = content)
 }
 
 /**
  * A static local, so a palette change recomposes everything under the provider instead of tracking
- * each reader. The default stays a lambda because LightPalette is declared, and so initialised,
- * after this property.
+ * each reader. Null means that no AppTheme is above the reader. The default lambda is not
+ * composable, so it cannot look at the system's dark-theme flag. AppTheme.colors does that instead
+ * when it finds null.
  */
-private val LocalAppColorPalette = staticCompositionLocalOf { LightPalette }
+private val LocalAppColorPalette = staticCompositionLocalOf<AppColorPalette?> { null }
+
+/**
+ * The palette for the system's current theme. Only the system's dark-theme flag chooses it, and
+ * nothing else here switches it. Both AppTheme and the fallback of AppTheme.colors come here, so
+ * that content inside and outside an AppTheme block agrees. Read-only, because the getter of
+ * AppTheme.colors is read-only too and may call nothing else.
+ */
+@Composable
+@ReadOnlyComposable
+private fun systemPalette(): AppColorPalette =
+    if (isSystemInDarkTheme()) DarkPalette else LightPalette
 
 /**
  * Turns a 0xAARRGGBB literal into Compose's packed colour value, held as a Long.
